Popup items can still run an action that is currently disabled. The perform methods of SPopupActionPerformer only make sure that an action exists for the id. If an action becomes disabled after the popup was last refreshed, or a caller passes the id directly, the action goes ahead anyway. We want every way of performing an action here (plain click, with an intent, with a selected object, and table input) to do nothing while the action is disabled, just as when no action is registered. Enabled actions must behave exactly as they do now.

The four perform methods share one shape. Each checks that the activity is an ActionFrameWorkActivity, asks it for the action under the given id, checks that the result is not null, and then runs it. Between the lookup and the run, nothing asks whether the action is enabled. Registration is the only condition, so a disabled action is treated just like an enabled one.

That matters because the enabled state the user sees is a copy. The class comment says the update methods copy an action's enabled and selected state onto an SPopupItem view. A copy is right only at the moment it is taken. If the document or the selection changes while the popup is open, the action can become disabled while the item still looks live, and a tap then reaches these methods with an id whose action should not run. An id handed in from code, with no item behind it, never gets even that much protection.

Take a concrete case: id 42 is registered and its action reports isEnabled() as false. Today performAction(activity, 42) finds a non-null action and calls onClick(null) on it. With the new lookup the same call gets null back and returns without touching the action. If the action under 42 is enabled, the lookup returns that same object and onClick(null) is called as before.

The table path shows the same thing with more at stake. performTableInputAction(activity, 42, new int[] {2, 3}) today builds an intent with the array under "values", adds the closepopup flag and RESULT_OK, and calls action() whether or not the action is enabled. Afterwards, a disabled action means none of those extras are built and action() is not reached. For an enabled one, the same extras go in, in the same order and with the same values.

One consequence deserves stating. The closepopup flag travels inside the extras, so when a table action is refused, the request to close the popup is not delivered either. I think that is acceptable: it is already what happens when no action is registered for the id, and a popup that stays open after a refused choice is less surprising than one that closes as if something had been inserted. Closing the popup separately would be a new behaviour that this class has no other hook for.

I could add an isEnabled() test to each of the four conditions. That would work, but the rule would then live in four copies beside four copies of the cast and lookup, and a fifth perform method could easily miss it. One private lookup that returns the action only when it may run puts the rule in one place, and each method keeps a single null check. It also removes a level of nesting, which accounts for most of the lines that move.

Another option is to refresh the item's enabled state more often, so that a stale item is never tapped. That only narrows the window, and it does nothing for callers that pass an id without going through an item. The moment of performing is the only point where the answer is certainly current, so the check belongs there. I leave the update methods alone, since copying state onto a view is a separate job.

The enabled check could also sit inside the action itself. It is possible that onClick or action() already looks at it in some subclasses, and that still has to be checked. If so, asking earlier is harmless, because both would read the same property. I would not push the rule down there from here, because actions are probably also started from places other than popups, and changing them all would go well beyond this problem.

The helper is private and static. It needs no state from the performer, and being private it cannot clash with anything in a subclass. FreeDrawActionPerformer extends this class and overrides the perform methods, so their signatures stay exactly as they are. Wherever it delegates to the parent, it will pick up the new rule; whatever it does on its own is unaffected. GridControlActivity and TFActivity install the performer through its no-argument constructor, which does not change.

The edge cases fall out of the lookup. An activity of another type, including a null one, fails the instanceof test and yields null, as it does in effect today. An id with no action yields null as well, and the null test comes before isEnabled(), so an unregistered id cannot cause an exception. A disabled action joins those two cases. No exception, message or return value is introduced; the methods are void and simply return.

The risk is a caller that performs a disabled action on purpose, for example delivering a result to an action that was switched off while a chooser was open. I consider that the very case to refuse, since the action has been declared unavailable by then, but the callers that pass an intent are worth a look for this. The class comment also needs to change, because it describes doing nothing only for a wrong activity or a missing action, and the perform methods now have a third reason.

A test should register an action that counts its runs, disable it, and call each of the four methods, expecting a count of zero every time. It should then enable the action and repeat, expecting one run per call, with the intent and RESULT_OK present for the intent variant, the selected object for the object variant, and the "values" array plus the closepopup flag for table input. The most telling case enables the action, refreshes an item from it, disables the action without refreshing, and then performs it by id, because that is the stale situation that makes the check necessary.

@@ -1,7 +1,8 @@
 /*
  * Links popup items to the Action objects registered in an ActionFrameWorkActivity, looking each
  * up by item or action id. Every method does nothing, or returns false, when the activity is not
- * an ActionFrameWorkActivity or has no action for the id. The perform methods run an action either
+ * an ActionFrameWorkActivity or has no action for the id. The perform methods also do nothing when
+ * the action is disabled at the time of the call; otherwise they run it either
  * through onClick with no view or through action() with an ActionExtras carrying an intent and
  * result code, or a selected object. The update methods copy an action's enabled and selected
  * state onto an SPopupItem view.
@@ -24,6 +25,24 @@
 public class SPopupActionPerformer implements ActionPerformer {
 
     public SPopupActionPerformer() {
+    }
+
+    /**
+     * Returns the action registered for the id if it may be performed now, or null when the
+     * activity has no such action or the action is disabled. The enabled state is read from the
+     * action itself, since the state shown by a popup item may be out of date.
+     */
+    private static Action getEnabledAction(Activity activity, int actionId) {
+
+        if (activity instanceof ActionFrameWorkActivity) {
+
+            Action action = ((ActionFrameWorkActivity) activity).getAction(actionId);
+            if (action != null && action.isEnabled()) {
+                return action;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -57,13 +76,10 @@
     @Override
     public void performAction(Activity activity, int itemId) {
 
-        if (activity instanceof ActionFrameWorkActivity) {
-
-            Action action = ((ActionFrameWorkActivity) activity).getAction(itemId);
-            if (action != null) {
-                // The action is run as a click with no source view.
-                action.onClick(null);
-            }
+        Action action = getEnabledAction(activity, itemId);
+        if (action != null) {
+            // The action is run as a click with no source view.
+            action.onClick(null);
         }
     }
 
@@ -73,19 +89,15 @@
     @Override
     public void performActionWithExtras(Activity activity, int itemId, Intent intent) {
 
-        if (activity instanceof ActionFrameWorkActivity) {
+        Action action = getEnabledAction(activity, itemId);
+        if (action != null) {
 
-            Action action = ((ActionFrameWorkActivity) activity).getAction(itemId);
-
-            if (action != null) {
-
-                // The extras carry the intent together with RESULT_OK, in the same form an
-                // activity result would arrive.
-                ActionExtras actionExtras = new ActionExtras();
-                Action.setExtraIntent(actionExtras, intent);
-                Action.setExtraResultCode(actionExtras, Activity.RESULT_OK);
-                action.action(actionExtras);
-            }
+            // The extras carry the intent together with RESULT_OK, in the same form an
+            // activity result would arrive.
+            ActionExtras actionExtras = new ActionExtras();
+            Action.setExtraIntent(actionExtras, intent);
+            Action.setExtraResultCode(actionExtras, Activity.RESULT_OK);
+            action.action(actionExtras);
         }
 
     }
@@ -93,36 +105,30 @@
     @Override
     public void performActionWithExtras(Activity activity, Object object, int itemId) {
 
-        if (activity instanceof ActionFrameWorkActivity) {
-
-            Action action = ((ActionFrameWorkActivity) activity).getAction(itemId);
-            if (action != null) {
-                ActionExtras actionExtras = new ActionExtras(1);
-                // Only the selected object is passed; no intent or result code is set.
-                Action.setExtraSelected(actionExtras, object);
-                action.action(actionExtras);
-            }
+        Action action = getEnabledAction(activity, itemId);
+        if (action != null) {
+            ActionExtras actionExtras = new ActionExtras(1);
+            // Only the selected object is passed; no intent or result code is set.
+            Action.setExtraSelected(actionExtras, object);
+            action.action(actionExtras);
         }
     }
 
     @Override
     public void performTableInputAction(Activity activity, int actionId, int[] pos) {
-        if (activity instanceof ActionFrameWorkActivity) {
 
-            Action action = ((ActionFrameWorkActivity) activity).getAction(actionId);
+        Action action = getEnabledAction(activity, actionId);
+        if (action != null) {
+            ActionExtras actionExtras = new ActionExtras(1);
+            Intent intent = new Intent();
 
-            if (action != null) {
-                ActionExtras actionExtras = new ActionExtras(1);
-                Intent intent = new Intent();
-
-                // The position array goes under "values", and the closepopup flag asks for the
-                // popup to close after the action.
-                intent.putExtra("values", pos);
-                actionExtras.put("thinkdroid.action.closepopup", Boolean.valueOf(true));
-                Action.setExtraIntent(actionExtras, intent);
-                Action.setExtraResultCode(actionExtras, Activity.RESULT_OK);
-                action.action(actionExtras);
-            }
+            // The position array goes under "values", and the closepopup flag asks for the
+            // popup to close after the action.
+            intent.putExtra("values", pos);
+            actionExtras.put("thinkdroid.action.closepopup", Boolean.valueOf(true));
+            Action.setExtraIntent(actionExtras, intent);
+            Action.setExtraResultCode(actionExtras, Activity.RESULT_OK);
+            action.action(actionExtras);
         }
     }
 
